HelperClassUtil only finds a constructor or static factory method when the caller's class arguments equal the declared parameter types exactly. If an implementation class declares an interface or superclass as its parameter and the caller passes the concrete class, the lookup fails and the caller gets null, although the value would be accepted. Please make creation succeed when the given types are acceptable to a public constructor or public static method. An exact match must still win, otherwise the closest fit should be used. If there is no single closest fit, the result should stay a logged failure and null.

Both creation paths do their lookup through one reflective call each. The constructor path asks `aClass.getConstructor(classArgs)` and the method path asks `aClass.getMethod(instanceMethodName, classArgs)`. Neither call applies the rules that the language applies to an ordinary `new` or static call. They compare the declared parameter types with the given ones for identity, position by position, and the comments beside them say as much.

That is awkward for a utility whose purpose is to let callers create implementation classes they know only by name. The caller has to know the precise declared type of every parameter in a class it is otherwise kept apart from. If an implementation widens its parameter from a concrete class to an interface, which is a harmless change in normal code, the by-name creation stops working, and it does so at run time.

Take a class with a single public constructor whose parameter is `CharSequence`, and a call with `String.class` and the value `"abc"`. Under the present lines `getConstructor` looks for a constructor declared with `String`, finds none and throws `NoSuchMethodException`. The class comment says a failed checked step gives null, so null is what the caller receives. Under the new lines the exact lookup fails in the same way, but the `CharSequence` signature accepts `String`, so that constructor is returned and the object is created with `"abc"`.

The null matters because callers lean on the result. `AbstractSignalConverter` and `FroIdFinder` cast it to their helper types, and `MoRepositoryWrapperFactoryFactory` casts it and returns it straight away. A cast of null succeeds, so the trouble probably shows up later, at the first use of the helper and away from the cause.

The exact lookup stays first, and the wider search runs only inside its `NoSuchMethodException` handler. Every call that finds its constructor or method today therefore finds the same one afterwards. Only calls that fail to find anything can behave differently, which is the group I want to help. It also means the extra scan over all public members costs nothing on the normal path.

I could ask callers to pass the declared types instead, or add a separate lenient entry point. The first leaves the fragile coupling in place, and the second makes each caller choose between two nearly identical methods. The rule "exact first, then closest" is a compatible extension of what the present signatures promise, so I prefer to put it behind them. Deriving types from the argument values would be another route, but a null value has no class, and the caller has already stated the types.

Several candidates may accept the same types, so taking the first one found is not good enough: reflection gives no guaranteed order for constructors or methods. I collect all accepting signatures and look for one that every other accepting signature also accepts. With constructors taking `Object` and `CharSequence` and a request for `String.class`, both accept, but `Object` accepts `CharSequence` and not the reverse, so `CharSequence` is chosen. Today the same request gives null.

Sometimes no candidate is closest. With constructors taking `CharSequence` and `Comparable`, `String` fits both and neither parameter type accepts the other. Guessing would make the outcome depend on reflection order, so `selectSignature` throws a `NoSuchMethodException` that says the types are ambiguous. The lookup already signals a missing member with that exception type, so the result is still null, and the logged exception now tells the reader why. When nothing accepts the types at all, the first exception is thrown again as it is.

The method path needs one more condition. The existing comment notes that the null target works only for a static method and that an instance method makes `invoke` throw `NullPointerException`. If the wider search could select an instance method, a call that today ends in null would begin to throw. I therefore admit only static methods of the requested name as candidates. An exact match on an instance method keeps its present behaviour, since that lookup is untouched and I do not want to change its outcome here.

The selection step returns parameter types and not the member itself. Each finder then passes those types back to `getConstructor` or `getMethod`. That lets constructors and methods share one rule, and it leaves to the platform the case where a static method hides an inherited one with the same parameters and a different return type. Two equal signatures in the list accept each other, so they do not count as ambiguous.

Null input has to be treated with care. A null `classArgs` means an empty parameter list, and the exact lookup has already decided that case, so `accepts` answers false and the failure stands. A null element inside the array never equals a declared type today, which makes the lookup fail. `isAssignableFrom` would throw `NullPointerException` for it, so `accepts` rejects a null element before asking.

I leave boxing and numeric widening out. `isAssignableFrom` treats a primitive type as accepting only itself, so `Integer.class` still does not find an `int` parameter. Supporting it would bring in null values that cannot be unboxed, and calls that fail quietly now could throw instead. The need comes from interfaces and superclasses, and the type comment states the limit so nobody expects more.

One consequence deserves naming. The comment under the constructor lookup says an `IllegalArgumentException` from mismatched arguments propagates. A caller who passes `String.class` together with an `Integer` value gets null today when only a `CharSequence` constructor exists, because the lookup fails first. Afterwards the constructor is found and the mismatch surfaces as that exception. An exact match already behaves this way for the same mistake, so I consider it consistent. The comments about exact matching next to both lookups become false and have to change, and the file header and the type comment should state the new rule.

Tests should pin down, for constructors and static methods alike, that an exact match beats a wider one, that a single wider parameter is accepted, that `CharSequence` beats `Object` for `String`, and that the `CharSequence` and `Comparable` pair yields null. A multi-parameter case should show that every position counts and that a different number of types never matches. For methods, an instance method with a wider parameter must still lead to null. Finally, a null element in the type array and a missing no-argument constructor should both keep giving null and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Creates objects from class names given at run time, either through a public constructor or by
  * invoking a public static method by name, and returns null instead of throwing when a checked
- * reflective step fails. The one-argument overloads wrap their class and value into one-element
+ * reflective step fails. A constructor or method declared with exactly the given parameter types
+ * is preferred; otherwise the most specific one that accepts those types is used. The
+ * one-argument overloads wrap their class and value into one-element
  * arrays, and the HelperImpl variants append that suffix to the name before delegating. Failures
  * are logged through the logging service, with MessageLog used if getting or using the logger
  * throws.
@@ -11,12 +13,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.crbs.logging.AbstractLogger;
 import se.elnolia.crbs.logging.LoggingService;
 
 /** Provides some methods to facilitate access to helper and implementation classes.
+ * The class arguments may be subtypes of the declared parameter types. An exact match is always
+ * preferred, then the most specific match; if no single match is the most specific one, the call
+ * fails. Primitive types are only matched exactly, without boxing or widening.
  * 
  */
 public class HelperClassUtil {
@@ -66,9 +75,9 @@
 		Object result = null;
 		try {		    
 		    Class<?> aClass = Class.forName(instanceClassName);
-			// Only public constructors are found, and their parameter types must match classArgs
-			// exactly and in order.
-			Constructor<?> aConstructor = aClass.getConstructor(classArgs);
+			// Only public constructors are found, and their parameter types must accept classArgs
+			// in order.
+			Constructor<?> aConstructor = findConstructor(aClass, classArgs);
 			// An exception thrown inside the constructor arrives as InvocationTargetException and
 			// is only logged; an IllegalArgumentException from mismatched arguments is not caught
 			// and propagates.
@@ -133,9 +142,9 @@
 		Object result = null;
 		try {
 		    Class<?> aClass = Class.forName(instanceClassName);
-			// getMethod finds public methods only, including inherited ones, matched on name and
-			// exact parameter types.
-			Method instMethod = aClass.getMethod(instanceMethodName, classArgs);
+			// Only public methods are found, including inherited ones, matched on name and on
+			// parameter types that accept classArgs in order.
+			Method instMethod = findMethod(aClass, instanceMethodName, classArgs);
 			// The null target works only for a static method; an instance method makes invoke
 			// throw NullPointerException, which is not caught here.
 			result = instMethod.invoke(null, instansArgs);
@@ -152,6 +161,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the public constructor declared with exactly classArgs or, if there is none, the
+	 * most specific public constructor that accepts them.
+	 */
+	private static Constructor<?> findConstructor(final Class<?> aClass, final Class<?> [] classArgs) throws NoSuchMethodException {
+		try {
+			return aClass.getConstructor(classArgs);
+		} catch (NoSuchMethodException nsme) {
+			List<Class<?> []> signatures = new ArrayList<Class<?> []>();
+			for (Constructor<?> candidate : aClass.getConstructors()) {
+				signatures.add(candidate.getParameterTypes());
+			}
+			return aClass.getConstructor(selectSignature(signatures, classArgs, nsme));
+		}
+	}
+
+	/**
+	 * Returns the public method declared with exactly classArgs or, if there is none, the most
+	 * specific public static method of that name that accepts them.
+	 */
+	private static Method findMethod(final Class<?> aClass, final String methodName, final Class<?> [] classArgs) throws NoSuchMethodException {
+		try {
+			return aClass.getMethod(methodName, classArgs);
+		} catch (NoSuchMethodException nsme) {
+			List<Class<?> []> signatures = new ArrayList<Class<?> []>();
+			for (Method candidate : aClass.getMethods()) {
+				// An instance method cannot be invoked without a target, so it is no candidate.
+				if (Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(methodName)) {
+					signatures.add(candidate.getParameterTypes());
+				}
+			}
+			return aClass.getMethod(methodName, selectSignature(signatures, classArgs, nsme));
+		}
+	}
+
+	/**
+	 * Returns the signature that accepts classArgs and is itself accepted by every other signature
+	 * that does. Throws notFound if no signature accepts classArgs, and a new exception if several
+	 * do but none of them is the most specific one.
+	 */
+	private static Class<?> [] selectSignature(final List<Class<?> []> signatures, final Class<?> [] classArgs, final NoSuchMethodException notFound) throws NoSuchMethodException {
+		List<Class<?> []> accepting = new ArrayList<Class<?> []>();
+		for (Class<?> [] signature : signatures) {
+			if (accepts(signature, classArgs)) {
+				accepting.add(signature);
+			}
+		}
+		if (accepting.isEmpty()) {
+			throw notFound;
+		}
+		for (Class<?> [] signature : accepting) {
+			boolean mostSpecific = true;
+			for (Class<?> [] other : accepting) {
+				mostSpecific = mostSpecific && accepts(other, signature);
+			}
+			if (mostSpecific) {
+				return signature;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous parameter types " + Arrays.toString(classArgs));
+	}
+
+	/**
+	 * Tells whether parameters of the given types can take arguments of the types classArgs. A
+	 * null array or a null element is never accepted.
+	 */
+	private static boolean accepts(final Class<?> [] parameterTypes, final Class<?> [] classArgs) {
+		if (classArgs == null || parameterTypes.length != classArgs.length) {
+			return false;
+		}
+		for (int i = 0; i < classArgs.length; i++) {
+			if (classArgs[i] == null || !parameterTypes[i].isAssignableFrom(classArgs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * If getting or using the logger throws, the original exception e, not e2, is passed to
 	 * MessageLog.
